The `highlight` extension colors only the first case-insensitive match of the given text. When the text occurs several times, as a search keyword often does in a longer message, the later occurrences stay plain and the reader can easily miss them. Callers should be able to ask for every occurrence to be colored. This must be optional: existing calls from Kotlin or Java keep compiling and still color the first match only. A null highlight still colors the whole string, and an empty one still colors nothing, whichever mode is chosen.

The present `highlight` does a single `indexOf(highlightText, ignoreCase = true)`, derives `end` from `start + highlightText.length`, and sets at most one `ForegroundColorSpan`. Nothing in it looks past the first hit. A caller who wants all occurrences colored cannot get that by calling it again, because each call builds a fresh `SpannableStringBuilder(this)` from the receiver and searches from index 0 every time. The need therefore has to be met inside the function.

I take `"Foo bar foo"` with the highlight `"foo"` as the working example. Today `start` is 0 and `end` is 3, so `Foo` is colored and the `foo` at index 8 is not. With the new option switched on, the search yields 0 to 3, continues from index 3, finds 8 to 11, continues from 11 and finds nothing more. Two spans are set. With the option left off, the search stops after 0 to 3, which is exactly the present result.

The option is a trailing Boolean parameter, `allMatches`, that defaults to false. A second public function would repeat the color lookup and the null rule for the sake of one differing decision. Making all matches the default would change how any existing screen with repeated matches looks, and first-match coloring may well be intended where only one hit matters. A default value keeps Kotlin calls with two arguments valid as they are written.

Java callers do not see Kotlin default values, so the extra parameter alone would break any Java code that calls this helper with the old argument list. I cannot rule out such callers, so I put `@JvmOverloads` on the function. It generates the overload without `allMatches` next to the full one, and that overload has the same parameters as the method that exists now. The cost is one annotation, and the compatibility promise then holds for both languages.

I move the search into a private helper, `matchRanges`, which returns the ranges to color, and leave `highlight` to turn each range into a span. Both modes then share one search, and the only difference between them is whether the loop stops after the first range. The helper stores ranges built with `until`, so `range.last` is the last matched index and `setSpan` needs `range.last + 1` as its exclusive end. For the first match in the example that is 2 + 1, the same 3 as today.

The empty highlight needs care. At present `indexOf` returns 0 for an empty string, and only the `isNotEmpty()` check prevents a zero-length span. In a repeating search the same input would be worse: the match has length 0, the next search would start where the last one did, and the loop would never finish. The helper therefore returns an empty list for an empty target before it searches at all. That also covers an empty receiver with a null highlight, where `highlightText` falls back to the empty string.

A null highlight needs no special case. `highlightText` is then the receiver itself, the first range covers the whole string, and the next search starts at the end of the string and finds nothing. Both modes give one span over everything. For targets that can overlap themselves, the search resumes at the end of the previous match, so `"aa"` in `"aaa"` gives one range, 0 to 2. Overlapping spans of the same color would add nothing visible beyond a longer colored run, and I think non-overlapping matches are what people expect from a text search. The KDoc states this rule.

Each match also needs its own `ForegroundColorSpan`. Setting a span object that is already attached to a `SpannableStringBuilder` moves it to the new range, so one shared instance would leave only the last match colored. Creating the span inside the loop avoids that, and a short comment there should keep someone from hoisting it out later. The comment at the top of the file says that `highlight` colors the first match, so it has to mention the new choice as well.

Tests should pin down the span boundaries in both modes. `"Foo bar foo"` with `"foo"` should give one span at 0 to 3 by default and two spans, 0 to 3 and 8 to 11, with `allMatches` set. The other cases worth fixing are a target that does not occur, an empty highlight with `allMatches` set, a null highlight in both modes, and `"aa"` in `"aaa"`. Because the function uses Android spans and a color resource, these probably have to run as instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers. prettyJson re-indents JSON text with Gson. highlight colors the first
- * case-insensitive match of a substring using a color resource. normalizeBody trims a body and
- * removes its carriage returns and newlines.
+ * case-insensitive match of a substring, or every match on request, using a color resource.
+ * normalizeBody trims a body and removes its carriage returns and newlines.
  */
 package com.valranex.common.extension
 
@@ -49,23 +49,30 @@
     }
 }
 
-fun String.highlight(colorId: Int, highlight: String?): SpannableStringBuilder {
+/**
+ * Colors [highlight] inside this string with the color resource [colorId], ignoring case.
+ *
+ * By default only the first match is colored. Pass [allMatches] as true to color every match.
+ * Matches are searched from left to right and never overlap, so "aa" is colored once in "aaa".
+ * A null [highlight] colors the whole string, and an empty one colors nothing.
+ */
+@JvmOverloads
+fun String.highlight(
+    colorId: Int,
+    highlight: String?,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     // With a null highlight the whole string is the target. It then matches at index 0 and is
     // colored entirely.
     val highlightText = highlight ?: this
     val color = ContextCompat.getColor(Utils.getApp(), colorId)
     val spannable = SpannableStringBuilder(this)
 
-    // 查找起点
-    val start = indexOf(highlightText, ignoreCase = true)
-    // 查找结束处
-    val end = start + highlightText.length
-
-    // end is only used once a match exists. An empty highlight matches at 0 but gets no span.
-    if (start != -1 && highlightText.isNotEmpty()) {
+    for (range in matchRanges(highlightText, allMatches)) {
+        // Setting the same span object again would move it, so each match gets its own instance.
         spannable.setSpan(
             ForegroundColorSpan(color),
-            start, end,
+            range.first, range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -76,3 +83,24 @@
  * 移除响应体中的换行及首尾空格，调用处写作 `normalizeBody(body)`
  */
 fun normalizeBody(body: String): String = body.trim().replace("\r", "").replace("\n", "")
+
+/**
+ * Returns the index ranges where [target] occurs in this string, ignoring case. The search stops
+ * after the first match unless [allMatches] is true.
+ */
+private fun String.matchRanges(target: String, allMatches: Boolean): List<IntRange> {
+    // An empty target matches everywhere with length 0, so the search would never advance.
+    if (target.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    // 查找起点
+    var start = indexOf(target, ignoreCase = true)
+    while (start != -1) {
+        // 查找结束处
+        val end = start + target.length
+        ranges.add(start until end)
+        if (!allMatches) break
+        start = indexOf(target, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
